The appointment list screen leaves almost no trace in the log. It writes the request body and nothing else. When someone sees an empty panel or a wrong page, the log does not say which request came before it, how many rows were held, whether the list had just been reset, or that a page number below 1 was sent as page 1. Please make paging, resets, list/empty switches and the closing of the screen traceable, with suspicious states standing out as warnings. Keep the current tag and request-body line, and leave requests and display as they are.

Today loadOrders writes one debug line, the JSON body under the tag "book..", and then posts the request. showList, showEmpty, refresh and onDestroy say nothing at all. So a log from this screen shows what was asked for but never what the screen did afterwards, and the two have to be matched by guesswork.

One case is actively misleading. When pageNo is 0 or negative, the body carries "1". With pageNo at 0 and type "0", the present line shows a body with pageNo "1", which looks exactly like a healthy first page. Whatever moved the counter below 1 is hidden by the one line that could have revealed it. pageNo is a package-visible field, so the classes handling responses and failures probably change it, and that is where such a fault would come from.

The second blind spot is showEmpty. BookRecordsResponseHandler calls it as well as showList, and showEmpty hides the list whatever records contains. If it runs after a later page comes back without rows, the user loses sight of rows already loaded. I do not know whether the handler guards against that; it still has to be checked there. Changing the switch itself would alter what users see, so I only make the situation loud: a warning when records is not empty, a plain debug line when it is. For showList I stay at debug level even with zero rows, because the handler may switch the view before it fills the list, and a warning would then be noise.

All of these lines need the same three facts, so I build them in one private helper, describeState: a running request number, pageNo and the size of records. Writing the string out in each method would let the formats drift apart. The request number is a new counter raised in loadOrders just before the log lines, so it names the last request started. If two requests overlap, an outcome line carries the newer number, which is a limit I accept; tying a response to its own request would mean changing the callbacks, which are shared between calls. I also leave out elapsed times, since logcat stamps each line already.

With pageNo at 0, type "0" and a fresh screen, the new output is a warning "pageNo 0 is below 1, page 1 is requested instead", then "load type=0, request #1, pageNo=0, rows=0", then the body line as before. If pageNo is 2, 20 rows are held after the second request and showEmpty is called, nothing is logged today; afterwards there is a warning "show empty panel over loaded rows, request #2, pageNo=2, rows=20".

Order matters in refresh. It clears records and sets pageNo back to 1, so the state has to be logged before those statements or it would always report zero rows and page 1. The reload that follows then logs its own line with the next request number. In onDestroy I log the state too, because a response may arrive after the screen is closed; a showList or showEmpty line that follows the closing line makes that visible without adding any check.

I keep the tag value "book.." and move it into a constant rather than choosing a tidier name. Anyone filtering on it keeps getting the body line with its ":::json:::" prefix, and the new lines land in the same stream. The request, its parameters and the visibility calls are the same as before, so BookListRefreshListener still calls loadOrders("0") and gets the same request. The one new dependency is that loadOrders, showList, showEmpty and onDestroy now read records, which refresh already assumes to be non-null.

A test should pin down the levels and the values. A pageNo of 0 gives the warning and still sends "1", while a pageNo of 1 gives no warning. showEmpty warns with one row in records and does not with none, and in both cases the panel ends up visible. refresh called with rows loaded reports the old row count and page, and the load line after it shows pageNo=1 and rows=0 with a request number one higher.

@@ -38,6 +38,16 @@
 import org.json.JSONObject;
 
 public class BookActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag of every log line this screen writes, so that one logcat filter follows it from request
+     * to display.
+     */
+    private static final String TAG = "book..";
+    /**
+     * Number of page requests started so far. It only serves the log lines, where it tells which
+     * request was the last one before a change on the screen.
+     */
+    private int requestCount;
     PullToRefreshListView listView;
     BookRecordAdapter adapter;
     /**
@@ -84,21 +94,42 @@
     void loadOrders(String type) {
         Map map = new HashMap();
         map.put("appAppointmentStatus", type);
+        if (this.pageNo <= 0) {
+            // The body carries "1" in this case, so on its own it would hide the bad counter.
+            Log.w(TAG, "pageNo " + this.pageNo + " is below 1, page 1 is requested instead");
+        }
         map.put("pageNo", this.pageNo <= 0 ? "1" : ("" + this.pageNo));
         map.put("pageRow", "20");
         map.put("appId", this.appId);
         JSONObject json = new JSONObject(map);
-        Log.d("book..", ":::json:::" + json.toString());
+        this.requestCount++;
+        Log.d(TAG, "load type=" + type + ", " + describeState());
+        Log.d(TAG, ":::json:::" + json.toString());
         RequestManager.addRequest(new PostJsonRequest(Request.Method.POST, ApiConfig.BASE_URL + "order/appointmentOrder.action", json.toString(), createResponseListener(this.responseCallback), createErrorListener(this.errorCallback), this), this);
     }
 
+    /**
+     * Paging state for the log lines: the last request started, the page number and the rows held.
+     * Before the first request it gives "request #0, pageNo=1, rows=0".
+     */
+    private String describeState() {
+        return "request #" + this.requestCount + ", pageNo=" + this.pageNo + ", rows=" + this.records.size();
+    }
+
     final void showList() {
+        Log.d(TAG, "show list, " + describeState());
         // The empty panel and the list are always toggled in opposite states.
         this.noDataLayout.setVisibility(View.GONE);
         this.listView.setVisibility(View.VISIBLE);
     }
 
     public void showEmpty() {
+        if (this.records.isEmpty()) {
+            Log.d(TAG, "show empty panel, " + describeState());
+        } else {
+            // The list goes out of sight although it still has rows.
+            Log.w(TAG, "show empty panel over loaded rows, " + describeState());
+        }
         this.noDataLayout.setVisibility(View.VISIBLE);
         this.listView.setVisibility(View.GONE);
     }
@@ -108,6 +139,8 @@
      * onCreate requests.
      */
     public void refresh() {
+        // Logged first, because the next two statements wipe the state it reports.
+        Log.d(TAG, "refresh, dropping " + describeState());
         this.records.clear();
         this.pageNo = 1;
         loadOrders("0");
@@ -140,6 +173,8 @@
 
     @Override
     protected void onDestroy() {
+        // A show line after this one means that a response came in for a closed screen.
+        Log.d(TAG, "destroyed, " + describeState());
         super.onDestroy();
     }
 
